A text location can be built on any node of a run of adjacent text and CDATA, but only the first node of the run gives sensible positions. On a later node, the ending point leaves out the text before it, and the covering range points past the real position in the parent. Every node of one run should give the same starting point, ending point, covering range and inside range, expressed on the run's first node. The wrapped node handed back to callers must stay as it is, as must results for all other nodes.

The XPath view treats a run of adjacent text and CDATA nodes as a single node, and the point and range methods already lean that way. The ending point for text sums the lengths along the group instead of stopping at one DOM node. The weakness is the place where that sum begins. It begins at rawNode, and the comment there admits that nodes of the group before rawNode are not counted. That is right only when rawNode happens to be the first member.

Nothing about the wrapper guarantees that. I know that FuncHere wraps whatever node it holds as the here location, and that VariableManager wraps nodes supplied as variable values. Either one can probably be a CDATA section sitting behind plain text. From that moment the location claims to be a text node while its positions describe only the tail of one.

Take an element a whose content is the text "ab", a CDATA section "cde" and then an empty element b. Wrapping "ab" gives a starting point of offset 0 in "ab" and an ending point of offset 5 in "ab". Wrapping the CDATA section today gives offset 0 and offset 3, both in the CDATA container. Those are two different answers for what XPath regards as the same node.

The covering range goes wrong more visibly. It walks the XPath children of the parent and compares each with rawNode by identity. The walk probably visits only the first node of each text group, so the children of a are "ab" and b, and the CDATA section never matches. The loop runs out with startPointIndex at 2, and the range becomes points 2 and 3 in a. The element has two XPath children, so index 3 lies beyond its end, and the range covers nothing that exists. The correct answer is points 0 and 1, which is what wrapping "ab" already yields.

So the underlying need is one notion of which node stands for this location in the XPath tree. For anything other than text that is rawNode itself. For text and CDATA it is the first member of the group. I want that decided in one private method, getAnchorNode, and used wherever a point is placed in a text container, so that the start and the end cannot disagree about their container.

One tempting alternative is to swap the node in the constructor and store the first member from the start. That would change what getRawNode returns, and callers that ask for the node they wrapped would silently receive a different one. It would also freeze the choice at construction, although the DOM may change afterwards. Working the anchor out when a query is made keeps the wrapper honest in both respects, so I leave the field alone.

Another alternative is to step backwards with the DOM's own previous sibling call until something other than text appears. That fails around entity references. Text expanded from a reference can belong to the same group while living under a different DOM parent, and a plain sibling step would stop at the reference. The utility class is the place that knows how to look through those, and the forward group step is already used here. I therefore go to the XPath parent, walk its XPath children and ask of each text child whether its group contains rawNode. It costs more steps, but it applies the same grouping rule that the ending point relies on.

That membership question is exactly what the covering range needs as well, so it becomes its own small method, isRepresentedBy. It answers yes when the child is rawNode, and otherwise looks along the child's group only if both nodes are text or CDATA. For elements, comments and processing instructions it reduces to the identity comparison used today, so their covering positions do not move. The covering range keeps its single walk over the children and needs only the different test inside the loop.

With this in place, wrapping the CDATA section in the example gives offset 0 and offset 5 in "ab", and the covering range is points 0 and 1 in a. A group of three shows the middle case. With "ab", CDATA "cde" and a further text node "f", wrapping the CDATA section today ends at offset 4 in the CDATA container, since it counts "cde" and "f" but not "ab". Afterwards it ends at offset 6 in "ab", the same as for the other two members.

The inside range has to move together with the ending point. Its start is built directly on rawNode, while for text its end probably comes from getEndingPoint. If I anchored only the ending point, a later member would get a range starting in one container and finishing in another, which is worse than the present behaviour. Building the start on getAnchorNode keeps both ends in the first member. Attributes and namespace nodes are not text, so the method hands back rawNode and their start is unchanged.

Two situations need care in getAnchorNode. A text node that has not been inserted anywhere has no parent, yet today it still gets a starting and an ending point. The method must return rawNode there before trying to list the children of null. The second is text whose parent does not present it among its XPath children, which might be so for text held inside an attribute. The walk then ends without a match, and falling back to rawNode keeps the present positions rather than inventing new ones.

There is a cost. Asking a text location for a point now walks the parent's children up to its group, where before it used the node at hand. The covering range already pays for such a walk on every call, so this is a familiar price here, and a parent with a very long child list is the only case where I expect it to matter. I would not store the anchor to avoid it, because a later change to the tree would leave the stored node wrong.

Callers will notice one thing. For a later member, the container of the returned points is no longer the node that was wrapped. That is intended, and it suits PointImpl, which measures a container by the string value of a location wrapped around it. That string value probably spans the whole group, so an offset counted from the first member is the one that fits it. The header comment should say so too, since it is where the meaning of container and index is explained.

A test should build the three-member group, wrap each member in turn and require identical containers and indexes for the starting point, ending point, covering range and inside range. It should also check that getRawNode still returns the wrapped member. Beyond that I would pin down a group placed after an element, so that the covering index is not zero, and a detached text node, whose points must still be given on itself. A group that crosses an entity reference deserves a case as well, because it is the reason for not relying on plain DOM siblings.

@@ -5,6 +5,9 @@
  * are looked through, and adjacent text and CDATA nodes act as one node. A PointImpl pairs a
  * container with an index. The index is a child count for element and document containers, and a
  * character offset for text, comment, processing instruction, attribute and namespace containers.
+ * A location may wrap any member of a text group. Its points and ranges are always expressed on
+ * the first member of the group, so every member gives the same answers, while getRawNode still
+ * returns the member that was wrapped.
  */
 package com.belnonex.xml.xpointer.location.helper;
 
@@ -66,7 +69,9 @@
             case Node.PROCESSING_INSTRUCTION_NODE:
             case Node.COMMENT_NODE:
             case Node.DOCUMENT_NODE:
-                point = new PointImpl(rawNode, 0);
+                // A text location starts at the first node of its group, any other location at the
+                // wrapped node.
+                point = new PointImpl(getAnchorNode(), 0);
                 break;
             case Node.ATTRIBUTE_NODE:
                 throw new XPointerException(XPointerException.XPTR_SUBRESOURCE_ERROR, 8203);
@@ -107,14 +112,15 @@
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
             {
-                // The offset sums the lengths of this node and the rest of its text group, e.g.
-                // text "ab" followed by CDATA "cde" gives 5; nodes of the group before rawNode are
-                // not counted.
+                // The offset sums the lengths of the whole text group, whichever member is
+                // wrapped, e.g. text "ab" followed by CDATA "cde" gives 5 for both nodes. The
+                // container is the first member, as for the starting point.
+                Node anchorNode = getAnchorNode();
                 int pointIndex = 0;
-                for (Node nextNode = rawNode; null != nextNode; nextNode = XPathNodeUtility.getXPathNextTextInGroup(nextNode)) {
+                for (Node nextNode = anchorNode; null != nextNode; nextNode = XPathNodeUtility.getXPathNextTextInGroup(nextNode)) {
                     pointIndex += nextNode.getNodeValue().length();
                 }
-                point = new PointImpl (rawNode, pointIndex);
+                point = new PointImpl (anchorNode, pointIndex);
                 break;
             }
             case Node.PROCESSING_INSTRUCTION_NODE:
@@ -154,13 +160,14 @@
                 break;
             default:
             {
-                // Finds the node's position among its parent's XPath children by identity, e.g.
-                // the third child gives points 2 and 3 in the parent.
+                // Finds the node's position among its parent's XPath children, e.g. the third
+                // child gives points 2 and 3 in the parent. A later member of a text group takes
+                // the position of the child that stands for the group.
                 Node parentDOMNode = XPathNodeUtility.getXPathParentNode(rawNode);
                 int startPointIndex = 0;
                 Node childDOMNode = XPathNodeUtility.getXPathFirstChild(parentDOMNode);
                 while (null != childDOMNode) {
-                    if (childDOMNode == rawNode) {
+                    if (isRepresentedBy(childDOMNode)) {
                         break;
                     }
                     ++startPointIndex;
@@ -179,8 +186,9 @@
      * @exception XPointerException
      */
     public final Range getInsideRange() throws XPointerException {
-        // The inside range always starts at offset 0 of the node itself, not in its parent.
-        PointImpl startPoint = new PointImpl (rawNode, 0);
+        // The inside range always starts at offset 0 of the node itself, not in its parent. For
+        // text this is the first node of the group, the same container the ending point uses.
+        PointImpl startPoint = new PointImpl (getAnchorNode(), 0);
 
         Range insideRange;
 
@@ -312,4 +320,64 @@
         // Returns the wrapped node itself, so DOM changes made through it affect this location.
         return rawNode;
     }
+
+    /**
+     * Get the node that stands for this location in the XPath view of the tree: the first node
+     * of the text group for text and CDATA nodes, the wrapped node itself for all others.
+     */
+    private Node getAnchorNode() {
+        if (! isTextNode(rawNode)) {
+            return rawNode;
+        }
+
+        // A text node without a parent has no neighbours to form a group with.
+        Node parentDOMNode = XPathNodeUtility.getXPathParentNode(rawNode);
+        if (null == parentDOMNode) {
+            return rawNode;
+        }
+
+        // The group is searched from the parent, because its members may be spread over entity
+        // references and need not be DOM siblings of each other.
+        for (Node childDOMNode = XPathNodeUtility.getXPathFirstChild(parentDOMNode); null != childDOMNode;
+                                               childDOMNode = XPathNodeUtility.getXPathNextSibling(childDOMNode)) {
+            if (isRepresentedBy(childDOMNode)) {
+                return childDOMNode;
+            }
+        }
+
+        // The parent does not list this text among its XPath children, so it stands for itself.
+        return rawNode;
+    }
+
+    /**
+     * Tells whether the given XPath child is the wrapped node, or the first node of the text
+     * group that the wrapped node belongs to.
+     */
+    private boolean isRepresentedBy(Node childDOMNode) {
+        if (childDOMNode == rawNode) {
+            return true;
+        }
+
+        // Only text and CDATA nodes are grouped; all other nodes match by identity alone.
+        if (! isTextNode(rawNode) || ! isTextNode(childDOMNode)) {
+            return false;
+        }
+
+        Node memberNode = XPathNodeUtility.getXPathNextTextInGroup(childDOMNode);
+        while (null != memberNode) {
+            if (memberNode == rawNode) {
+                return true;
+            }
+            memberNode = XPathNodeUtility.getXPathNextTextInGroup(memberNode);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given node can be a member of a text group.
+     */
+    private static boolean isTextNode(Node node) {
+        short nodeType = node.getNodeType();
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+    }
 }
